The function that registers the AFR settings items is written as one chained expression. Each later item sits inside a scope-function block hanging off the previous call, although those calls return nothing useful. The options item ends up several levels deep, and comments are needed to explain the chaining instead of the list.

Make the function read as an ordinary sequence of steps: the header always, then the capability warning and the options while AFR is enabled. Item keys, order, contents and the condition must stay exactly as they are, so the settings screen behaves the same.

The present `invoke` is an expression body. It calls `lazyListScope.item` for `general_afr_header`, chains `.also` onto the result, checks `afrEnabled.value` inside that lambda, registers `general_afr_capability_warning`, and then chains a second `.also` to register `general_afr_options`. The KDoc has to admit that `also` is there only to sequence the calls, because `item` returns Unit.

That is the root of the awkwardness. `also` is meant for doing something extra with a value while passing the value along. Here the value is Unit, neither lambda uses `it`, and the only effect is that one call runs after another. Kotlin already expresses that with two statements in a block. The chain also suggests a dependency that does not exist: the options item looks as if it were built from the warning item, when both merely share the same condition.

I will therefore give `invoke` a block body. The header becomes the first statement, the `if (afrEnabled.value)` check becomes the second, and inside it the warning and the options are two sibling calls. The function type in the supertype is `(LazyListScope) -> Unit`, and a block body without a declared return type returns Unit, so the override still matches and callers get the same result as before.

An early return on `!afrEnabled.value` would remove one more indentation level. I prefer the positive `if`, because it states directly when the two extra items exist, and because an item added later that does not depend on AFR could simply follow the block. Wrapping everything in `with(lazyListScope)` would shorten the calls, but it would bring in another scope function just as I am taking two out, so I leave the explicit receiver in place.

Order matters here, because a lazy list shows items in the order in which they are registered. With `afrEnabled.value` false, the present code registers only `general_afr_header`, and the new code does the same. With it true, both versions register `general_afr_header`, `general_afr_capability_warning` and `general_afr_options`, in that order. The flag is still read once, after the header has been registered, so neither the timing nor the number of state reads changes. If an `item` call throws, for instance inside the scope implementation, the later calls are skipped in both forms.

The arguments need care even though they only move. The header content still passes `state`, `afrEnabled.castTo()`, `modifier`, `showAfrCapability` and `afrState.castTo()` in that order, and the options content still ends with the literal 5. The outer `castTo()` calls probably infer their target type from the `content` parameter of `item`. They remain in the same argument position, so that inference has the same expected type to work from.

Two comments stop being true once the chain is gone. The KDoc clause about `also` sequencing the calls has to go, while the warning that item keys must be unique across the list stays, since it describes a real constraint. The comment saying that the options item is nested under the warning would also be wrong. Its useful content is that the two items appear and vanish together with the warning first, so I move that above the `if`, which is now the thing that guarantees it.

No new test is strictly required for a rewrite that preserves behaviour, but this function suits one well. A fake `LazyListScope` that records the keys passed to `item` can pin down both cases: one key when the flag is false, and the three keys in order when it is true. It would also be worth invoking the same instance twice with the flag flipped in between and a fresh recorder each time, to confirm that each run reads the current value. Such a test should pass against both the chained form and the plain one, which is exactly the guarantee I want from this change.

@@ -29,19 +29,21 @@
     private val onPreferenceChanged: (Boolean) -> Unit
 ) : (LazyListScope) -> Unit {
     /**
-     * Each item key must be unique across the whole list, or the lazy list throws; also only
-     * sequences the calls, since item returns Unit.
+     * Each item key must be unique across the whole list, or the lazy list throws.
      */
-    override fun invoke(lazyListScope: LazyListScope) = lazyListScope.item(
-        key = "general_afr_header",
-        content = ComposeLambda(
-            state,
-            afrEnabled.castTo(),
-            modifier,
-            showAfrCapability,
-            afrState.castTo()
-        ).castTo()
-    ).also {
+    override fun invoke(lazyListScope: LazyListScope) {
+        lazyListScope.item(
+            key = "general_afr_header",
+            content = ComposeLambda(
+                state,
+                afrEnabled.castTo(),
+                modifier,
+                showAfrCapability,
+                afrState.castTo()
+            ).castTo()
+        )
+        // One check covers both items, so that they appear or vanish together, with the warning
+        // first.
         if (afrEnabled.value) {
             lazyListScope.item(
                 key = "general_afr_capability_warning",
@@ -54,22 +56,19 @@
                     selectedOptionState,
                     afrState
                 )
-            ).also {
-                // Nested under the warning so that both items appear or vanish together, with the
-                // warning first.
-                lazyListScope.item(
-                    key = "general_afr_options",
-                    content = ScreenContentLambda3(
-                        settingsRepository,
-                        onOptionChanged,
-                        onPreferenceChanged,
-                        state,
-                        selectedOptionState,
-                        afrState,
-                        5
-                    ).castTo()
-                )
-            }
+            )
+            lazyListScope.item(
+                key = "general_afr_options",
+                content = ScreenContentLambda3(
+                    settingsRepository,
+                    onOptionChanged,
+                    onPreferenceChanged,
+                    state,
+                    selectedOptionState,
+                    afrState,
+                    5
+                ).castTo()
+            )
         }
     }
 }
